The flow that follows a person's schedule changes is started for one person, but its live updates are not limited to that person. Every controller update event that carries data reaches the collector, whoever it is about. A screen that shows one employee can therefore receive another employee's rights and document state as if they belonged to the employee on screen.

Whoever creates this use case should be able to choose that live updates cover only the requested person. Unless that choice is made, everything must behave as it does today, because existing screens may depend on receiving all events.

The signature of `invoke` promises a flow for the `person` it receives, but the event side of that flow never looks at `person`. The subscription comes from `hasScheduleChangesUpdated()`, which takes no argument, so the controller is not told whose changes are of interest. In `onEvent` the only condition is that `readResult.model` is not null, and everything that passes it is mapped and sent. The missing piece is a comparison between the person the event is about and the person the collector asked for.

The data needed for that comparison is already there. `mapper` reads `personUuid` from the generated result and passes it on, so each event model says whom it concerns. A collector could compare that field itself, but then every consumer has to know that a flow requested for one person may carry results for others. The use case holds both values at the moment the event arrives, so I want the decision made there.

I do not want to filter unconditionally. The calendar modules and the vacation card modules construct this class without arguments, and I still have to check whether any of their consumers relies on events about other people. A constructor parameter with a default that keeps all events leaves those constructions compiling and behaving as they do now, and each module can switch over once its consumer has been checked. I put the choice in the constructor rather than in `invoke` because `invoke` overrides an interface member, and a new parameter there would change the contract for everybody who uses the interface. I choose an enum, `UpdateScope`, over a Boolean because a bare `true` in a DI module says nothing about what is being limited, while `REQUESTED_PERSON` does.

Take two people, A and B, and a collector of `invoke(A)`. The controller raises an event whose model has `personUuid` equal to B and `hasChangesWithoutPVS` equal to true. With the present code the collector receives a result with B's `personUuid` and true, and a screen that reads only the flag applies it to A. With the new code and the default `ALL_PERSONS` it receives the same result. With `REQUESTED_PERSON` it receives nothing for that event. An event whose `personUuid` is A is emitted under both settings, with the same mapped fields.

A few edge cases follow from where the check sits. An event with a null model still emits nothing, because the safe call stops before the scope is consulted. The check runs before `mapper` and `trySendBlocking`, so an event that is out of scope neither creates a wrapper object nor occupies the channel buffer. `personUuid` is probably a `UUID` like `person`, in which case `==` compares by value and a separate instance with the same value still matches. If the controller ever left that field null, the narrow scope would drop the event, which is reasonable because such an event cannot be attributed to the requested person.

The scope concerns update events only. `request` fetches once for the person it is given and then completes, so there is no event stream to narrow there. The header comment describes how `invoke` subscribes but does not mention that events can concern anybody, so it should state both that fact and the new choice. The class KDoc is in Russian, so I describe the parameter and the enum values in Russian as well.

A test should use a fake controller supplied through `crud`, capture the callback and raise events by hand. With the default scope, events about A and about B must both arrive in order while `invoke(A)` is collected. With `REQUESTED_PERSON`, an event about B followed by one about A must yield only the one about A, and the test should build A's `personUuid` as a separate but equal `UUID`. A null model should emit nothing under either scope. The default-scope case matters most, because it protects the modules that pass no arguments.

@@ -2,6 +2,8 @@
  * Exposes a person's schedule-change state from the vacation schedule controller as flows of the
  * local HasScheduleChangesResult. invoke subscribes to controller update events before fetching
  * the current value once, so a change that arrives during the fetch still reaches the collector.
+ * The controller raises update events for any person. By default invoke passes all of them on;
+ * with UpdateScope.REQUESTED_PERSON it passes on only the events about the person it was given.
  * request fetches once and then completes. Both run on the IO dispatcher and convert results
  * through mapper.
  */
@@ -26,19 +28,23 @@
 /**
  * Реализация сценария проверки наличия graphDate с изменениями без документа, передает данные с контроллера
  *
+ * @param crud поставщик контроллера графика отпусков
+ * @param updateScope определяет, чьи события об изменениях передает подписка из [invoke],
+ * по умолчанию передаются события по всем сотрудникам
  */
 internal class HasChangesWithoutDocVacationUseCaseImpl(
-    private val crud: DependencyProvider<VacationScheduleController> = DependencyProvider.create { VacationScheduleController.instance() }
+    private val crud: DependencyProvider<VacationScheduleController> = DependencyProvider.create { VacationScheduleController.instance() },
+    private val updateScope: UpdateScope = UpdateScope.ALL_PERSONS
 ) : HasChangesWithoutDocVacationUseCase {
 
     override fun invoke(person: UUID): Flow<HasScheduleChangesResult> = callbackFlow {
         val subscription = crud.get().hasScheduleChangesUpdated()
             .subscribe(object : VacationScheduleController.HasScheduleChangesUpdatedCallback() {
                 override fun onEvent(readResult: ReadResult<ru.gardetra.sbis.wtm_doc.generated.HasScheduleChangesResult>) {
-                    // Events with a null model emit nothing.
-                    readResult.model?.let { result ->
-                        trySendBlocking(mapper(result))
-                    }
+                    // Events with a null model or outside the update scope emit nothing.
+                    readResult.model
+                        ?.takeIf { result -> isInScope(result, person) }
+                        ?.let { result -> trySendBlocking(mapper(result)) }
                 }
             })
         try {
@@ -62,4 +68,24 @@
         HasScheduleChangesResult(personUuid, pVSRights, hasChangesWithoutPVS, pVSDocUuid)
     }
 
+    // Tells whether an update event should reach a collector that asked for the given person.
+    private fun isInScope(
+        value: ru.gardetra.sbis.wtm_doc.generated.HasScheduleChangesResult,
+        person: UUID
+    ): Boolean = when (updateScope) {
+        UpdateScope.ALL_PERSONS -> true
+        UpdateScope.REQUESTED_PERSON -> value.personUuid == person
+    }
+
+    /**
+     * Область событий контроллера, которые передает подписка
+     */
+    internal enum class UpdateScope {
+        /** События по всем сотрудникам */
+        ALL_PERSONS,
+
+        /** Только события по запрошенному сотруднику */
+        REQUESTED_PERSON
+    }
+
 }
